A track can only ever be marked as online. None of the public ways to build a `Playable` produce a downloaded track. Once a track's file is saved locally, there is no way to get a `Playable` that plays from that file and reports itself as downloaded. We need a way to derive the local-file version of an existing track that keeps its identity, title, artist and album, plus a simple downloaded check.

Today `type` starts at `TYPE_ONLINE`, and the field comment says that, of the constructors, only the `Parcel` one sets a different value. That constructor only reproduces whatever `writeToParcel` wrote, so it copies an existing value rather than creating a new one. Neither public constructor touches `type`. There are no setters, so `artist`, `size`, `imgUrl` and `type` cannot change after construction either.

As a result, `TYPE_DOWNLOADED` is effectively unreachable from outside the class. The player UI probably compensates: it accepts `getType() == Playable.TYPE_DOWNLOADED` or a separate download-manager lookup. The local player feeds `getUrl()` straight to the media player, so a downloaded track that still carries its stream URL keeps streaming.

For example, a track built in the album screen with `new Playable("42", "Song", streamUrl, 180, album)` returns 4096 from `getType()` and `streamUrl` from `getUrl()` forever.

I want a method on `Playable` that returns a new instance for a local file path. The copy keeps `id`, `title`, `duration`, `size`, `artist`, `imgUrl` and `album`, points `url` at the path, and sets `type` to `TYPE_DOWNLOADED`. I also want an `isDownloaded()` that reads the type.

I prefer returning a copy over adding setters. The object has always been effectively immutable, and it sits in playlists that other components hold. Mutating one of those in place while it is playing could swap the URL under the media player.

Adding a public constructor that takes every field would also work. But it turns a two-step intent into a nine-argument call, which is easy to get out of order, and it does not say "this is the downloaded form of that track". The copy can be built with the existing five-argument constructor, with its private fields filled in directly, since it is the same class.

Sharing the `album` reference between the original and the copy is safe. `Album` has no setters.

The size is kept as is. The download task is already created with `playable.getSize()` as its expected size, so the stored value is the best one available.

I do not guard against a null path. The existing constructors accept any url value, and the parcel code writes strings that may be null.

With the new lines, calling the method on the example track with "/music/42.mp3" gives a `Playable` with `getId()` "42", `getUrl()` "/music/42.mp3", `getType()` 8192 and `isDownloaded()` true. The original still reports 4096 and `streamUrl`.

`writeToParcel` already writes `type` and the `Parcel` constructor reads it back, so the downloaded marking survives being passed between components. The Gson serialisation used for saved downloads stores the field by name, so that keeps working too.

The field comment on `type` becomes misleading, so I will rewrite it to mention the new way the value changes.

A test should check three things. The copy's fields match the original apart from `url` and `type`. The original is untouched. A parcel round trip of the copy keeps `TYPE_DOWNLOADED` and the album id and title.

@@ -26,6 +26,7 @@
     private String imgUrl;
     /**
      * Defaults to TYPE_ONLINE; of the constructors, only the Parcel one sets a different value.
+     * toDownloaded returns a copy marked TYPE_DOWNLOADED.
      */
     private int type = TYPE_ONLINE;
     private Album album;
@@ -130,6 +131,24 @@
         return album;
     }
 
+    /**
+     * Returns a copy of this track that plays from a local file instead of its stream URL. The
+     * copy keeps the id, title, duration, size, artist, image URL and album, and is marked
+     * TYPE_DOWNLOADED. This instance is left unchanged.
+     */
+    public Playable toDownloaded(String localPath) {
+        Playable copy = new Playable(id, title, localPath, duration, album);
+        copy.size = size;
+        copy.artist = artist;
+        copy.imgUrl = imgUrl;
+        copy.type = TYPE_DOWNLOADED;
+        return copy;
+    }
+
+    public boolean isDownloaded() {
+        return type == TYPE_DOWNLOADED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
